The promotion insights row is always styled as a middle row with footer padding. A group that places it elsewhere in a story, or wants different padding, cannot say so and gets a background that does not suit the row's place. Let such a group obtain the promotion part with its own background position and padding, while the part as used today keeps its current look.

The styling of the promotion row is fixed in createStoryBinder, which combines the insights footer binder with a background binder built from BackgroundStyler$Position.MIDDLE and PaddingStyle.FOOTER_PADDING. getBinder only takes a story and passes it on, so nothing outside the class can influence either value. That is right for a group that has further rows below this one. It is wrong for any group where the promotion row sits elsewhere, because the background is then drawn for a place the row does not occupy.

The choice belongs to whoever assembles the rows, not to the story, so I want it fixed when the part is obtained. Another getBinder taking position and padding would be simpler, but a group probably works with parts through the SinglePartDefinition interface and calls getBinder with just the story, so the extra arguments would never arrive. Mutable settings on the part are worse: BasicGroupPartDefinition gets this part from getInstance, and changing a part that several groups may hold would restyle all of them. So withBackground returns a separate part that carries the two values and leaves the original untouched.

The restyled part is a small inner class, RestyledPart, which reaches the enclosing part's own methods. It calls createStoryBinder with its own position and padding, asks isNeededForStory whether the story qualifies, and returns ROW_TYPE. Eligibility therefore cannot drift between the two parts. Sharing the row type matters too: MultipleRowsDeclaration already lists StoryPromotionPartDefinition.ROW_TYPE, so a restyled row should need no further registration. createStoryBinder takes the two values as parameters, and getBinder supplies MIDDLE and FOOTER_PADDING itself.

Take a story S. Today getBinder(S) asks the styler for getStoryBinder(S, MIDDLE, FOOTER_PADDING), and there is no way to ask for anything else. Afterwards getBinder(S) makes exactly that request still. If a group calls withBackground(P, Q) once and then getBinder(S) on the result, the styler receives getStoryBinder(S, P, Q), while the insights footer binder is created with the same enclosing part and story as before. Calling withBackground(MIDDLE, FOOTER_PADDING) gives a part styled like the original, though it is a distinct object.

Each call to withBackground creates a new part, so a group should call it once while being set up and keep the result, not call it per story. The return type is the interface and not StoryPromotionPartDefinition, so a constructor that asks for the concrete class keeps taking the unstyled part and would have to restyle it itself. A test should use a mock styler and pin down three things: the plain part requests MIDDLE with FOOTER_PADDING, a restyled part requests exactly the pair it was given, and obtaining a restyled part does not change what the plain one requests afterwards. It should also check that both parts agree on matches and return the same ROW_TYPE.

@@ -57,7 +57,7 @@
 
     @Override
     public final Binder getBinder(GraphQLStory obj) {
-        return createStoryBinder(obj);
+        return createStoryBinder(obj, BackgroundStyler$Position.MIDDLE, PaddingStyle.FOOTER_PADDING);
     }
 
     @Override
@@ -125,10 +125,43 @@
         return ROW_TYPE;
     }
 
-    private Binder<StoryInsightsFooterView> createStoryBinder(GraphQLStory graphQLStory) {
+    /**
+     * Returns a part for the same stories and row type as this one, but with its background styled
+     * for the given position and padding. This part itself is not changed.
+     */
+    public final SinglePartDefinition<GraphQLStory, StoryInsightsFooterView> withBackground(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+        return new RestyledPart(position, paddingStyle);
+    }
+
+    private final class RestyledPart implements SinglePartDefinition<GraphQLStory, StoryInsightsFooterView> {
+        private final BackgroundStyler$Position position;
+        private final PaddingStyle paddingStyle;
+
+        RestyledPart(BackgroundStyler$Position position, PaddingStyle paddingStyle) {
+            this.position = position;
+            this.paddingStyle = paddingStyle;
+        }
+
+        @Override
+        public final Binder getBinder(GraphQLStory obj) {
+            return createStoryBinder(obj, this.position, this.paddingStyle);
+        }
+
+        @Override
+        public final boolean matches(GraphQLStory obj) {
+            return isNeededForStory(obj);
+        }
+
+        @Override
+        public final FeedRowType getRowType() {
+            return ROW_TYPE;
+        }
+    }
+
+    private Binder<StoryInsightsFooterView> createStoryBinder(GraphQLStory graphQLStory, BackgroundStyler$Position position, PaddingStyle paddingStyle) {
         // Binders.combine joins two binders for the same view into one: the insights footer
-        // binder, and the background binder placed as a middle row with footer padding.
-        return Binders.combine(new StoryPromotionPartDefinition$StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.getStoryBinder(graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.FOOTER_PADDING));
+        // binder, and the background binder for the given position and padding.
+        return Binders.combine(new StoryPromotionPartDefinition$StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.getStoryBinder(graphQLStory, position, paddingStyle));
     }
 
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
